A playback entry may leave out idle_action_id or set it to JSON null, and the completeness checks accept both as meaning "no idle action". The change comparison does not treat them alike. A baseline with the key absent and a current document with it explicitly null, and otherwise identical, is reported as changed. Callers comparing proposed against recorded metadata then see a change that has no effect. Both forms should compare as equal. A real idle action that differs, or that appears on one side only, must still count as a change.

isUnchanged works in two stages. complete() decides whether each document is valid. Then comparisonCopy() builds a normalized copy of each side, and equal() compares the two copies deeply. The normalization should absorb exactly the differences that validation already treats as meaningless. Today it absorbs only one of them: the order of each playback entry's enabled list, which playback() reads as a set.

There is a second such difference. At the end of playback(), the return expression accepts an entry when idle_action_id is missing (!value.has) or when it is JSON null (value.isNull). The comment there says so: an absent or null idle_action_id passes. So for validation, "no key" and "key set to null" are the same state. comparisonCopy does not touch idle_action_id, though, and equal() compares objects by length first and then by key. An entry with the null key has one more key than the same entry without it, so the length check fails right away and the documents count as changed.

As a concrete case, take a baseline entry with ordered, special_enabled, probability_trigger, interaction_count, probability, cooldown_minutes, order ["a"], enabled ["a"] and special_id "" and no idle_action_id. That is nine keys. The current entry is the same plus idle_action_id: null, which makes ten. Both pass complete(). In equal(), leftObject.length() is 9 and rightObject.length() is 10, so the playback subtree differs and isUnchanged returns false. After the fix, the null key is dropped from the current copy, both entries have nine keys with equal values, and isUnchanged returns true. If the current entry has idle_action_id "a" instead, it keeps ten keys against nine, and the result stays false, as it should.

The asymmetry matters because of how callers use this method. Some compare proposed metadata against baseline metadata and treat false as "something changed". Writers that serialize an unset idle action as null rather than omitting it would make every such comparison fail, for no real reason.

I considered handling this in equal() by treating a missing key as equal to NULL everywhere. That is too broad. complete() requires the cover key to exist even when its value is null, so for cover, absent and null are not equivalent. A generic rule in equal() would also hide real structural differences in other objects. The equivalence exists only for idle_action_id inside a playback entry, so it belongs in the per-entry normalization, next to the enabled sort. I also prefer removing the null key over writing null where the key is missing. Removal keeps the copy closer to the minimal form and does not create keys the source never had.

To keep comparisonCopy readable, I am moving the per-entry work into a small private helper. It shallow-copies the entry, sorts enabled as before, and removes idle_action_id when the key is present and its value is JSON null. The loop in comparisonCopy just replaces each playback key with the normalized entry. The entry is still a shallow copy, so remove() acts on the copy, and the caller's document keeps its null key. The javadoc promise that the source is not modified therefore still holds. Putting an existing key back while iterating keys() is the same pattern the loop already uses, so I am not changing that.

The has-and-isNull test matters. isNull also returns true for a missing key, and calling remove on an absent key is harmless, but checking has first states the intent plainly. A string idle_action_id is left alone, and playback() has already checked that it names one of the appearance's actions.

Several comments need to match. The file header currently says normalization "only sorts" the enabled list, which becomes false. It should list both normalizations and note that they mirror what complete() accepts. The comparisonCopy javadoc should describe the dropped null. The comment in playback() can note that the comparison treats the two forms alike. The equal() javadoc should say that a key missing on one side and NULL on the other still differ there, so the reader knows the equivalence is handled before equal() runs and only for this one field.

Nothing else changes. Version checks, the complete() rules, numeric comparison by value, and positional comparison of the order arrays and all other arrays stay as they are. Callers that compare a document against itself get true exactly as before. Exceptions from malformed input are still caught in isUnchanged and produce false.

A test should pin down four things. An entry with absent idle_action_id against one with null, otherwise identical, is unchanged. A string idle_action_id against null or absent is changed. The source JSONObject still contains its null idle_action_id after the call. And the existing behaviour still holds: a reordered enabled list is unchanged, while a reordered order list is changed.

@@ -3,9 +3,10 @@
  * equal, non-null version strings, both objects passing the structural checks in complete(), and
  * normalized copies that are deeply equal. complete() walks the appearances, their actions and
  * expressions, and the per-appearance playback settings. It returns false on a failed rule, while
- * missing or mistyped fields throw. Normalization only sorts each playback entry's enabled list,
- * so a reordered enabled list is no change, but order arrays and all other arrays are compared by
- * position.
+ * missing or mistyped fields throw. Normalization sorts each playback entry's enabled list and
+ * drops an idle_action_id that is JSON null, so a reordered enabled list is no change and a null
+ * idle_action_id matches an absent one, as complete() accepts both. Order arrays and all other
+ * arrays are still compared by position.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -37,27 +38,40 @@
     }
 
     /**
-     * Sorts each playback entry's enabled array, so [b, a] becomes [a, b]. It copies the top
-     * level, playback and each entry before replacing, so the source is not modified; all other
-     * values are shared with the source.
+     * Normalizes each playback entry: its enabled array is sorted, so [b, a] becomes [a, b], and
+     * an idle_action_id that is JSON null is dropped, so it matches an entry without the key. It
+     * copies the top level, playback and each entry before replacing, so the source is not
+     * modified; all other values are shared with the source.
      */
     private static JSONObject comparisonCopy(JSONObject source) throws Exception {
         JSONObject copy = shallowCopy(source);
         JSONObject playback = shallowCopy(source.getJSONObject("playback"));
         for (Iterator<String> iterator = playback.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
-            JSONObject item = shallowCopy(playback.getJSONObject(key));
-            JSONArray enabled = item.getJSONArray("enabled");
-            List<String> values = new ArrayList<>();
-            for (int index = 0; index < enabled.length(); index++) {
-                values.add(enabled.getString(index));
-            }
-            Collections.sort(values);
-            item.put("enabled", new JSONArray(values));
-            playback.put(key, item);
+            playback.put(key, comparisonEntry(playback.getJSONObject(key)));
         }
         copy.put("playback", playback);
         return copy;
+    }
+
+    /**
+     * Copies one playback entry, sorts its enabled array and drops an idle_action_id that is JSON
+     * null, since playback() accepts an absent and a null idle_action_id alike. A string
+     * idle_action_id is kept as it is.
+     */
+    private static JSONObject comparisonEntry(JSONObject source) throws Exception {
+        JSONObject item = shallowCopy(source);
+        JSONArray enabled = item.getJSONArray("enabled");
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < enabled.length(); index++) {
+            values.add(enabled.getString(index));
+        }
+        Collections.sort(values);
+        item.put("enabled", new JSONArray(values));
+        if (item.has("idle_action_id") && item.isNull("idle_action_id")) {
+            item.remove("idle_action_id");
+        }
+        return item;
     }
 
     private static boolean complete(JSONObject value) throws Exception {
@@ -198,6 +212,7 @@
             return false;
         }
         // An absent or null idle_action_id passes; otherwise it must name one of the actions.
+        // comparisonEntry() drops a null one, so the comparison treats both forms alike too.
         return !value.has("idle_action_id") || value.isNull("idle_action_id")
                 || actions.contains(text(value, "idle_action_id", false));
     }
@@ -253,7 +268,9 @@
     }
 
     /**
-     * NULL equals only NULL. Objects compare by keys and values and arrays by position. Numbers
+     * NULL equals only NULL, and a key missing on one side with NULL on the other still differs;
+     * comparisonCopy() removes the one such case it accepts, a null idle_action_id, beforehand.
+     * Objects compare by keys and values and arrays by position. Numbers
      * compare by value, so 1 equals 1.0. Other values use equals, so the string "1" does not equal
      * the number 1.
      */
